An avatar decoration carries the texture width and height it was created with, but nothing keeps that size within the limits a renderer can use. A caller that needs to cap the texture has to work out the scaled size itself, and it is easy to get wrong: rounding can push a side past its limit, one side can collapse to zero, or the aspect ratio can drift. The value should be able to say whether its texture fits given bounds. It should also give a copy scaled down proportionally to fit them, with every other field unchanged.

Today the class holds `textureWidth` and `textureHeight` as plain ints that the constructor copies without looking at them. The renderer builds these values from an avatar decoration's width and height, so whatever size the decoration reports goes straight through. Nothing on the value answers whether that texture fits a given maximum, and nothing produces a bounded version of it. Any consumer that has to respect a maximum texture size must redo the aspect-ratio arithmetic on its own.

That arithmetic belongs with the data. The class already knows both dimensions and every other field a resized instance needs. A proportional fit is also easy to get subtly wrong. I want two public operations. `textureFitsWithin(maxWidth, maxHeight)` is a plain predicate. `fitTextureWithin(maxWidth, maxHeight)` returns an instance whose texture lies inside the bounds, with the aspect ratio kept as closely as integer pixels allow.

The main design question is how to compute the scale. The obvious approach is a double factor, the smaller of `maxWidth / textureWidth` and `maxHeight / textureHeight`, applied to both sides. I am avoiding it. Many of these ratios are not exact in binary floating point. A product that should be exactly the bound, such as 4000 times a factor meant to be 0.512, can come out a hair below 2048 and floor to 2047, or a hair above and overshoot. Integer cross-multiplication sidesteps this. Comparing `textureWidth * maxHeight` with `textureHeight * maxWidth` in long tells me which side is relatively larger without any division. That side becomes exactly its bound, and the other side becomes `side * bound / limitingSide` with integer division. Doing this in long matters because two large ints multiplied together can overflow int.

The limiting side is always positive whenever scaling happens. If the fit check fails, at least one side exceeds a positive bound. If width wins the comparison, `textureWidth / maxWidth` is at least `textureHeight / maxHeight`, and one of the two exceeds 1, so `textureWidth > maxWidth > 0`. The same holds for height in the other branch. The division therefore never divides by zero or by a negative number. The branch also guarantees the scaled side stays within its own bound, because `textureHeight * maxWidth <= textureWidth * maxHeight` means `textureHeight * maxWidth / textureWidth <= maxHeight`, and floor division only lowers that. The scaled long therefore fits in an int before the cast back.

Two edge cases need an explicit rule. First, a very thin texture: 10000x1 fitted to 1024x1024 gives a height of 1 * 1024 / 10000 = 0, and a zero-pixel texture is useless. I clamp any positive scaled side to a minimum of 1 through a named constant. Since every bound is at least 1, the clamp cannot break the bound. Second, a side that is zero or negative. The constructor has always allowed it, and I do not want to start rejecting it here, because the renderer's values must still construct exactly as today. Such a side has no size to preserve, so the scale helper returns it unchanged. If width is 0 and height is 5000 against 1024x1024, the comparison is 0 against a positive product, height limits, the height becomes 1024 and the width stays 0.

The bounds themselves are validated. A zero or negative maximum has no sensible proportional fit, so both public methods throw `IllegalArgumentException` with a message that shows the bounds as given. The predicate validates too, so the two methods agree on what counts as legal input. `fitTextureWithin` reaches the validation through the predicate before doing any arithmetic.

When the texture already fits, `fitTextureWithin` returns `this`. The class is immutable and final, so sharing the instance is safe. A caller can compare by reference to learn whether anything was scaled. When scaling happens, the method builds a new instance through the existing constructor, passing `gestureId`, `avatarMainInfo`, `regionCode`, `avatarMeta` and `avatarTransform` unchanged. The constructor's null checks cannot fire, because this instance already passed them, and the nullable fields are passed on as they are.

Here are a few concrete values. A 4000x3000 texture fitted to 2048x2048 compares 4000 * 2048 = 8192000 against 3000 * 2048 = 6144000. Width limits, so the result is 2048 by 3000 * 2048 / 4000 = 1536. At present there is no such operation, and the value would keep reporting 4000x3000. A 3000x5000 texture against 1024x1024 compares 3072000 against 5120000. Height limits, giving 1024 high and 3000 * 1024 / 5000 = 614 wide, where the exact quotient of 614.4 is floored. A 1920x1080 texture against 2048x2048 fits already and comes back as the same instance.

Equality and hashing need no change. A scaled instance differs from its source only in the texture fields. `equals` and `hashCode` already compare and fold those fields, so the resized value correctly compares unequal to the original, and two fits of equal sources to the same bounds compare equal. `toString` likewise shows the new size without any work.

The header comment describes the class as an immutable value and lists its null rules. It stays true, but it should also mention the new fitting behaviour so that readers of the class summary know a bounded copy is available. I extend it with one sentence rather than rewriting the existing text. I put the new constant beside the texture fields it concerns, the public methods right after the constructor, and the private helpers at the end of the class.

Existing callers are untouched. The constructor signature, the field set and all three object methods stay as they are. The renderer's construction call compiles and behaves the same, and the pattern match on the type elsewhere is unaffected. No stored format or protocol is involved, because the new methods only compute values.

A test should pin down the following. A texture that already fits returns the identical instance. A landscape texture and a portrait texture each land exactly on the limiting bound, with the other side floored, using the 4000x3000 and 3000x5000 examples. Extreme ratios clamp the short side to 1. A zero side stays zero while the other side scales. Zero or negative bounds throw from both methods. Every non-texture field of a fitted copy equals the source's. A large case such as 60000x50000 against 50000x50000 exercises the long arithmetic, where the int product would overflow.

@@ -3,6 +3,8 @@
  * text, transform and texture size. The constructor rejects a null regionCode or avatarMeta, while
  * avatarMainInfo and avatarTransform may be null. equals, hashCode and toString each walk all
  * seven fields in declaration order, so instances with equal fields compare equal and hash alike.
+ * The texture size can be checked against bounds, and a copy scaled down proportionally to fit
+ * them can be taken; every other field of such a copy is carried over unchanged.
  */
 package gallery;
 
@@ -27,6 +29,10 @@
 
     public final int textureHeight;
 
+    // Smallest side a positive texture dimension is scaled down to, so a very thin texture never
+    // collapses to zero pixels when it is fitted into bounds.
+    private static final int MIN_SCALED_TEXTURE_SIDE = 1;
+
     public GalleryAvatarDecorationRawData(int gestureId, AvatarInfo.AvatarMainInfo avatarMainInfo, String regionCode, String avatarMeta, AvatarDecoration.AvatarTransform avatarTransform, int textureWidth, int textureHeight) {
         // checkNotNullParameter throws with the parameter name as soon as a null arrives, before
         // any field is set.
@@ -39,6 +45,32 @@
         this.avatarTransform = avatarTransform;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+    }
+
+    public final boolean textureFitsWithin(int maxWidth, int maxHeight) {
+        requirePositiveBounds(maxWidth, maxHeight);
+        return this.textureWidth <= maxWidth && this.textureHeight <= maxHeight;
+    }
+
+    public final GalleryAvatarDecorationRawData fitTextureWithin(int maxWidth, int maxHeight) {
+        // When the texture already fits this instance is returned untouched, so callers can compare
+        // by reference to see whether anything was scaled.
+        if (textureFitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Cross-multiplying in long compares textureWidth / maxWidth with textureHeight / maxHeight
+        // without rounding; the side with the larger ratio shrinks exactly to its bound and the
+        // other side follows it proportionally.
+        if (((long) this.textureWidth) * maxHeight >= ((long) this.textureHeight) * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(this.textureHeight, maxWidth, this.textureWidth);
+        } else {
+            fittedWidth = scaleSide(this.textureWidth, maxHeight, this.textureHeight);
+            fittedHeight = maxHeight;
+        }
+        return new GalleryAvatarDecorationRawData(this.gestureId, this.avatarMainInfo, this.regionCode, this.avatarMeta, this.avatarTransform, fittedWidth, fittedHeight);
     }
 
     @Override
@@ -112,4 +144,21 @@
         // returns the finished text.
         return TextBuilders.appendClosing(sb, this.textureHeight, ')');
     }
+
+    private static void requirePositiveBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Texture bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    // Scales side by numerator / denominator, rounding down so the result never exceeds its bound,
+    // and keeps a positive side at MIN_SCALED_TEXTURE_SIDE or more. A non-positive side carries no
+    // size to preserve and is returned as it is.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return side;
+        }
+        long scaled = ((long) side) * numerator / denominator;
+        return (int) Math.max(MIN_SCALED_TEXTURE_SIDE, scaled);
+    }
 }
